When a user shares a song through one of the channels that take a single block of text, the message is always the song title followed by the link text. There is no way to add a few words of one's own, so every shared message reads the same. Let the owner of the share dialog supply an optional short caption for the current song, shown on its own line above the title in those text channels only. Keep it to one line of at most 140 characters. Picking another song must drop it, and without a caption messages stay as they are.

The four callbacks onSendText, onSendQuote, onSendComment and onSendMessage all do the same thing today. Each takes shareTitle, adds a "\r\n", adds the result of appendQueryParam for its own key, and hands that one string to a helper method. Only the key and the final helper call differ. Nothing in that expression comes from the user, so there is no place for a personal line to enter.

The owner could try to work around this by writing to shareTitle, which is a public field. That is a poor option: the title would no longer be just the title, and anything else that reads the field would pick up the extra words too. The caption therefore needs its own storage, kept apart from the title and the content, and it should be combined with them only at the moment a text message is put together.

Since four callbacks need the same rule, I want the joining in one private method and not repeated four times. It takes the finished content and not the query key. Each callback keeps its own call to appendQueryParam with its own key, and I make no assumption about the type of those key constants. The result of appendQueryParam is already being joined into a string, so passing it on as a String is the smallest step.

The scope is these four channels and nothing more. They are the ones that build a single block of text in a local variable, so a line on top has an obvious meaning. Channels that receive title, content and link separately have no clear slot for it, and a copied link should remain something that can be pasted as it is. I leave those callbacks alone and say so in the comment on the setter, because the owner would otherwise expect the caption to appear everywhere.

Lifetime matters more than it first seems. MomentFragment and RecordHistoryFragment2 hold a presenter in a field and call setSongInfo on it for the item being shared, so one presenter can probably serve several songs in turn. If the caption outlived that call, words written about one song would go out above the title of the next. Clearing it inside setSongInfo prevents this. The price is an order of calls: the song comes first, then the caption. Setting the same song again also clears it, which I accept as the simpler rule, and the comments state both facts.

The input needs some tidying, because it will probably come from a text box. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. That keeps the caption to a single line, so the title still starts on the line right after it. Null, an empty string and a string of only spaces all mean no caption. They are stored as null, so the joining method has one condition to check and never sends an empty first line.

The limit of 140 is a judgement about layout, as the link text comes last and a very long caption would push it far down. Cutting a Java string by index has one trap: an emoji outside the basic range takes two chars, and a cut between them leaves a broken character. So if the last kept char is a high surrogate, the cut moves back by one. The count is in UTF-16 units, which the comment on the constant says, and a space left at the cut is trimmed away.

Take a title of "Song A" and call the result of appendQueryParam R. Today onSendText sends "Song A\r\nR", whatever the user might want to say. With the caption "  Listen\nto this " set after the song, the stored value is "Listen to this" and the message becomes "Listen to this\r\nSong A\r\nR". With no caption, or with "   ", the message is again "Song A\r\nR", the same string as now.

For the limit, a caption of 150 letters is kept as its first 140. A caption of 139 letters followed by a two-char emoji is 141 units long; the char at index 139 is a high surrogate, so the cut falls at 139 and the emoji goes as a whole. Existing callers never set a caption, so the field stays null for them, and setSongInfo keeps its signature.

Tests should pin down the exact text each of the four callbacks passes to the helper, with and without a caption, since each has its own key and a mix-up would be easy to miss. They should also check that null and blank input remove a caption set earlier, that setSongInfo removes it, and that the cases of exactly 140, 150 and the split emoji behave as described. One more check on a channel outside the four would confirm that the caption does not leak there.

@@ -22,6 +22,15 @@
     public String shareTitle;
     public String shareSubject;
     public String shareLink;
+    /**
+     * Longest caption kept, in UTF-16 units, so that the title and link below it are not pushed
+     * far down the message.
+     */
+    private static final int MAX_CAPTION_LENGTH = 140;
+    /**
+     * The user's own line for the text-only channels, or null when there is none.
+     */
+    private String shareCaption;
     public final ZoomGestureHandler shareHelper;
 
     
@@ -118,8 +127,8 @@
 
     @Override
     public void onSendText() {
-        String shareText = shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent,
-                ShareHelper.shareTypeKey);
+        String shareText = composeShareText(shareHelper.appendQueryParam(shareContent,
+                ShareHelper.shareTypeKey));
         shareHelper.shareToLine(shareText);
 
     }
@@ -134,8 +143,8 @@
 
     @Override
     public void onSendQuote() {
-        String shareText = shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent,
-                ShareHelper.shareImageKey);
+        String shareText = composeShareText(shareHelper.appendQueryParam(shareContent,
+                ShareHelper.shareImageKey));
         shareHelper.shareToWhatsapp(shareText);
 
     }
@@ -162,8 +171,8 @@
 
     @Override
     public void onSendComment() {
-        String shareText = shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent,
-                ShareHelper.shareLinkKey);
+        String shareText = composeShareText(shareHelper.appendQueryParam(shareContent,
+                ShareHelper.shareLinkKey));
         shareHelper.shareToSnapchat(shareText);
 
     }
@@ -182,8 +191,8 @@
 
     @Override
     public void onSendMessage() {
-        String shareText = shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent,
-                ShareHelper.shareQuoteKey);
+        String shareText = composeShareText(shareHelper.appendQueryParam(shareContent,
+                ShareHelper.shareQuoteKey));
         shareHelper.shareToZalo(shareText);
 
     }
@@ -197,11 +206,37 @@
     }
 
     /**
-     * Rebuilds all share text at once, so every later channel callback uses the new song.
+     * Rebuilds all share text at once, so every later channel callback uses the new song. A
+     * caption belongs to the song it was written for, so it is dropped here.
      */
     public void setSongInfo(MediaItem bean) {
         this.songInfo = bean;
+        this.shareCaption = null;
         buildShareText();
+    }
+
+    /**
+     * Sets the user's own words for the current song. The text-only channels put them on a line
+     * above the title; the other channels and the copied link leave them out. Line breaks become
+     * spaces and the text is cut at MAX_CAPTION_LENGTH. Null or blank text removes the caption.
+     * Call this after setSongInfo, which clears it.
+     */
+    public void setShareCaption(String caption) {
+        String line = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_CAPTION_LENGTH) {
+            int end = MAX_CAPTION_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim();
+        }
+        shareCaption = line.isEmpty() ? null : line;
+    }
+
+    private String composeShareText(String content) {
+        String shareText = shareTitle + "\r\n" + content;
+        return shareCaption == null ? shareText : shareCaption + "\r\n" + shareText;
     }
 
     public void attach(SharePresenterHost host) {
